Push notifications that arrive before the game has registered its callbacks are silently lost: the service only logs them. This can happen when a message is handled before the game's startup code has run. Such notifications should be kept in arrival order and handed to the game as soon as it registers non-null callbacks, so early messages are not missed.

Today `onNotificationReceived` forwards a notification only when both the notification and `gameCallbacks` are non-null. Otherwise it does nothing beyond the debug log, and the comment above the check says exactly that. `gameCallbacks` is only set inside `init`. The Firebase messaging service in this program calls `NotificationsService.getInstance().onNotificationReceived(...)` directly, and `getInstance` creates a fresh instance lazily. A message handled before the game calls `init` therefore reaches an instance with null callbacks and is thrown away. The same happens when `init` itself is passed null callbacks, a case the code tolerates everywhere else.

I want a small pending list on the instance. A non-null received notification that finds no callbacks goes into that list instead of being discarded. `init` drains the list right after it stores the callbacks and registers the listener, so the game sees early notifications before the init result. I drain there, rather than in `onTokenReceivedSuccessful`, because delivery should not depend on getting a token. On Amazon devices, or without an activity, `init` reports failure and never asks for a token, but notifications received earlier are still real and the game should get them. I leave `onOpenedFromNotification` alone. Its source is the fragment, which `init` only attaches after the callbacks are stored, so it has no equivalent early window.

Threading is the main edge case. The messaging service probably calls in on a background thread while `init` runs on the game's thread. A plain check-then-add could strand a notification: the handler sees null, `init` sets the callbacks and drains an empty list, and then the handler adds its item. To avoid this, the handler adds under a lock on the list and then calls the same drain helper itself. The helper reads `gameCallbacks` inside the lock, copies and clears the list there, and invokes the callbacks outside it. Whichever side runs last delivers the item, and each item is delivered once. If `init` gets null callbacks, the list simply keeps waiting for a later `init`. The list is unbounded, but a game that never calls `init` gets no notifications at all, so I accept that.

The class header comment and the comment in `onNotificationReceived` both state the drop behaviour, so both need rewording. The new list also needs `java.util` imports.

Example: notification N is received on a fresh instance. Today the log shows it, `gameCallbacks` is null, and N is gone. With the change, N is queued. A later `init(callbacks, handler, buildInfo)` calls `callbacks.onNotificationReceived(N)` once, right after `setListener`, before `getToken` or the Amazon failure. A received notification that arrives after `init` with callbacks still goes straight through as today. A null notification is still ignored. A test should pin this down: call `setInstance(null)`, send a notification, verify nothing is delivered, call `init` with mocked callbacks, and verify exactly one delivery. A second `init` should not deliver it again.

@@ -5,11 +5,15 @@
  * rejects Amazon devices or requests a token. Init success is reported only when the handler later
  * calls onTokenReceivedSuccessful. Received and opened notifications, from the handler or the
  * fragment, are forwarded to the game callbacks when both the notification and the callbacks are
- * non-null.
+ * non-null. Received notifications that arrive while no callbacks are registered are kept in
+ * order and handed over once init is given non-null callbacks.
  */
 package com.soldelin.core.frontend.notifications;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldelin.core.frontend.notifications.logger.Logger;
 import com.soldelin.core.frontend.notifications.vos.NotificationError;
@@ -35,6 +39,11 @@
 
     private BuildInfo buildInfo;
 
+    /**
+     * Received notifications that found no game callbacks, in arrival order.
+     */
+    private final List<ReceivedNotification> pendingNotifications = new ArrayList<>();
+
     private static final String FRAGMENT_TAG = "SoldeLin_NotificationsFragment";
     private static final String MANUFACTURER_AMAZON = "Amazon";
 
@@ -75,6 +84,10 @@
         // The listener is registered before initializeApp and getToken so that token results come
         // back to this object.
         firebaseMessagingHandler.setListener(this);
+
+        // Notifications received before callbacks were registered are handed over ahead of the
+        // init result.
+        deliverPendingNotifications();
 
         Activity launchActivity = UnityPlayer.currentActivity;
         if (launchActivity != null)
@@ -130,10 +143,37 @@
     {
         Logger.debug("NotificationsService::onNotificationReceived receivedNotification: " + (receivedNotification != null ? receivedNotification.toString() : "null"));
 
-        // A null notification or missing callbacks makes this a logged no-op.
+        // A null notification is a logged no-op; without callbacks the notification is kept.
         if (receivedNotification != null && gameCallbacks != null)
         {
             gameCallbacks.onNotificationReceived(receivedNotification);
+        }
+        else if (receivedNotification != null)
+        {
+            synchronized (pendingNotifications)
+            {
+                pendingNotifications.add(receivedNotification);
+            }
+            // init may have registered callbacks in the meantime.
+            deliverPendingNotifications();
+        }
+    }
+
+    private void deliverPendingNotifications()
+    {
+        INotificationsGameCallbacks callbacks;
+        List<ReceivedNotification> notifications;
+        synchronized (pendingNotifications)
+        {
+            callbacks = gameCallbacks;
+            if (callbacks == null || pendingNotifications.isEmpty())
+                return;
+            notifications = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (ReceivedNotification notification : notifications)
+        {
+            callbacks.onNotificationReceived(notification);
         }
     }
 
